The base fragment reports a page to the tracker and refreshes the SPM page every time it starts and resumes, whether or not the user can see it. Inside a ViewPager, the neighbouring off-screen pages resume together with the visible one, so the tracker gets the wrong page name. A fragment that is hidden with a transaction and later shown again is never reported at all. Page tracking should follow what the user actually sees: nothing while a fragment is hidden or off screen, and a report each time it becomes visible while resumed.

Today the tracking in this base class hangs entirely on lifecycle callbacks. onStart calls SpmUtils.updateSpmPage when mSpmCntValue is non-empty. onResume calls pageAppear and then updatePageName on the UtTracker page tracker when getPageName() is non-null. Neither callback asks whether the fragment is on screen. The lifecycle says the fragment is running. It does not say the user is looking at it.

That gap shows in two common layouts. With a FragmentPagerAdapter, the pager keeps the current page and its neighbours resumed at once and marks the off-screen ones with setUserVisibleHint(false). Take two pages, A with page name "a" and B with page name "b", where A is current. Under the present lines both resume, so the tracker receives pageAppear for "a" and for "b". Whichever resumes last wins updatePageName, so the tracker can hold "b" while the user looks at A. When the user swipes to B, no lifecycle callback fires because both are already resumed, and nothing is reported.

The second layout is show and hide through fragment transactions. A fragment added and then hidden still goes through onStart and onResume, so it is reported while invisible. When it is later shown with show(), only onHiddenChanged(false) fires, and the class does not override it, so the moment the user actually sees the page goes unreported.

I want one notion of visible for this class: getUserVisibleHint() is true and isHidden() is false. I put that in a small protected helper so subclasses can reuse the same test instead of repeating it. Both onStart and onResume report only when that helper says yes. For an ordinary fragment that is neither in a pager nor hidden, the user-visible hint defaults to true and isHidden() is false. Its behaviour stays exactly as it is now, including for fragments that call setPageName and setSpmCntValue and rely on onStart and onResume to report.

The second half reports at the moment visibility is gained. I override setUserVisibleHint and onHiddenChanged. In setUserVisibleHint I read the visibility before calling super, apply the new hint, and report only on a change from not visible to visible while isResumed() is true. The isResumed() check matters because the pager sets hints before the fragment is attached. A true hint set that early must not touch getActivity(), which would still be null. The hint is stored by super, so the later onResume picks it up through the same helper and reports there instead. The before-and-after comparison also keeps a repeated setUserVisibleHint(true) from reporting twice. In onHiddenChanged, isHidden() already reflects the new state when the callback runs, so it is enough to check that hidden is false, that the helper now says visible, and that the fragment is resumed.

When visibility is gained I call the SPM update first and then the page appearance. That matches the order a fresh fragment sees, onStart before onResume. Anything downstream that expects the SPM page to be set before the page appears gets the same sequence either way. To avoid writing the tracker and SPM calls twice, I move the existing bodies into two private helpers with the same guards, the null check on getPageName() and the TextUtils.isEmpty check on mSpmCntValue. The lifecycle callbacks and the two visibility callbacks all go through them.

The code suggests two other routes. One is to drop lifecycle reporting and rely only on setUserVisibleHint. That breaks every fragment that is not inside a pager, because nobody calls the hint for them. The other is an opt-in flag that subclasses set to get the visibility-aware behaviour. But reporting an off-screen page is never correct, and the default state already behaves as before, so a flag would only add a way to keep the wrong behaviour. I also do not add a disappear call on pause or hide. The class calls no such method on the tracker today, and adding one would mean guessing at an API this file does not use.

The fixed example now plays out like this. With A current and B off screen, both resume, but only A passes the visibility test, so the tracker gets pageAppear and updatePageName for "a" only. Swiping to B makes the pager call setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. B goes from invisible to visible while resumed, so its SPM value is refreshed and "b" is reported. Swiping back reports "a" again. For the transaction case, a fragment added and hidden in the same transaction reports nothing on resume. A later show() makes onHiddenChanged(false) report it. Hiding it again reports nothing, as today.

The remaining edge cases behave sensibly. When the host activity comes back from the background, the visible fragment goes through onStart and onResume again and is reported as now, while hidden or off-screen siblings stay quiet. A child fragment inside a hidden parent is not covered, because the helper looks only at the fragment's own hint and hidden flag. Doing better would mean walking getParentFragment(), which I leave alone here. The header comment at the top of the class currently says reporting happens on resume and start whenever a page name or SPM value is set, with no condition on visibility, so I rewrite it to describe the visibility rule and the reporting when a page is shown again.

Existing subclasses keep compiling and keep their results. The two known subclasses call setPageName, setSpmCntValue, findViewById, showProgressMask and super.onPause / super.onDestroy, and none of those signatures change. One of them sets both a page name and an SPM value. If it is used as a plain fragment it sees the same reports as before. If it sits in a pager, it now reports only while it is the current page, which is the point of the task. Subclasses that override setUserVisibleHint or onHiddenChanged themselves will probably already call super, and through super they get the new behaviour.

A test should use a mocked tracker and SpmUtils and a fragment with a page name and an SPM value. It should check that a resumed fragment with the default hint reports once, exactly as before. It should check that a fragment whose hint is false before resume reports nothing on start or resume, and reports once, SPM first, when the hint turns true. It should check that setting the hint to true before attachment does not call the tracker and does not fail on a null activity. It should check that a hidden fragment reports on show() and not on hide(). And it should check that setting a true hint twice in a row reports only once.

@@ -1,9 +1,11 @@
 /*
  * Serves as a base support-library fragment that keeps a loading dialog alive across view
- * recreation and cancels any toast on pause and destroy. On resume it reports page appearance to
- * the tracker when a page name is set, and on start it refreshes the SPM page when an SPM value is
- * set. Subclasses must call setPageName and setSpmCntValue before onResume and onStart for these
- * to take effect.
+ * recreation and cancels any toast on pause and destroy. While the fragment is visible to the user
+ * it reports page appearance to the tracker on resume when a page name is set, and refreshes the
+ * SPM page on start when an SPM value is set. A fragment that is hidden, or marked invisible
+ * through setUserVisibleHint as off-screen ViewPager pages are, is reported instead when it is
+ * shown again while resumed. Subclasses must call setPageName and setSpmCntValue before onResume
+ * and onStart for these to take effect.
  */
 package com.milavan.commonlibrary.base;
 
@@ -49,13 +51,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no page name the tracker is not called at all. Both calls use the same name so the
-        // appeared page and the updated page name agree.
-        if (getPageName() != null) {
-            UtTracker.getInstance().getPageTracker().pageAppear(getActivity(), getPageName());
-            UtTracker.getInstance().getPageTracker().updatePageName(getActivity(), getPageName());
+        // A fragment the user cannot see is not reported here; it is reported once it becomes
+        // visible through setUserVisibleHint or onHiddenChanged.
+        if (isPageVisible()) {
+            trackPageAppear();
         }
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        boolean wasVisible = isPageVisible();
+        super.setUserVisibleHint(visible);
+        // The pager sets hints before the fragment is attached; onResume reports those later.
+        if (!wasVisible && isPageVisible() && isResumed()) {
+            updateSpmPage();
+            trackPageAppear();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isPageVisible() && isResumed()) {
+            updateSpmPage();
+            trackPageAppear();
+        }
     }
 
     @Override
@@ -109,9 +130,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A null or empty value skips the SPM update.
-        if (!TextUtils.isEmpty(mSpmCntValue)) {
-            SpmUtils.updateSpmPage(getActivity(), mSpmCntValue);
+        // A fragment the user cannot see skips the SPM update until it becomes visible.
+        if (isPageVisible()) {
+            updateSpmPage();
         }
     }
 
@@ -129,4 +150,28 @@
         mSpmCntValue = value;
     }
 
+    /**
+     * True while the fragment is neither hidden nor marked invisible through setUserVisibleHint,
+     * as happens to off-screen pages of a ViewPager.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void trackPageAppear() {
+        // With no page name the tracker is not called at all. Both calls use the same name so the
+        // appeared page and the updated page name agree.
+        if (getPageName() != null) {
+            UtTracker.getInstance().getPageTracker().pageAppear(getActivity(), getPageName());
+            UtTracker.getInstance().getPageTracker().updatePageName(getActivity(), getPageName());
+        }
+    }
+
+    private void updateSpmPage() {
+        // A null or empty value skips the SPM update.
+        if (!TextUtils.isEmpty(mSpmCntValue)) {
+            SpmUtils.updateSpmPage(getActivity(), mSpmCntValue);
+        }
+    }
+
 }
